The power lever only gives a weak signal. Redstone dust and devices right next to it react, but the block it stands on never becomes strongly powered. Unlike a vanilla lever, it cannot drive a circuit through its support block. The lever should strongly power the block beneath it while on. That block's surroundings should see the change when the lever is flipped or broken.

Today the lever is a signal source through `m_7899_`. `m_6378_` returns 15 on every side while `POWERED` is true and 0 otherwise. No direct-signal override exists, so the default applies and the lever never strongly powers anything. A neighbouring block touching the lever receives only a weak signal. A solid block in that position does not pass it on. With the lever standing on a stone block and a lamp on the far side of that stone, flipping the lever to powered gives the lamp 0 now. A player used to vanilla levers expects it to light.

The natural target is the block the lever stands on. The shape runs from y 0.5 to 15.5 and looks like a floor-standing machine, so the support is the block directly below. When a block works out whether it is strongly powered, it asks each neighbour for its direct signal, passing the direction from itself towards that neighbour. The block beneath the lever therefore asks with `Direction.UP`. The override of `m_6376_` returns 15 only for that direction while powered, and 0 for every other direction and while unpowered. That keeps the lever from strongly powering blocks beside it, which a blanket 15 would do. `m_6378_` stays as it is, so weak output on all sides does not change and its comment remains true.

Strong power reaches the lamp only if the blocks around the support are told to recheck. In `m_6227_` the existing `level.m_46672_(pos, this)` updates the lever's own neighbours. That includes the support block itself, but not the lamp under or beside it. So after that call the handler also runs `level.m_46672_(pos.m_7495_(), this)`. This happens before the links are applied, which keeps the existing order of state change, neighbour updates, then links and sync. For the example, once the toggle sets powered to true, the lamp beside the stone now reads 15 through the stone. Toggling back gives 0 and the lamp turns off.

Breaking the lever has the same gap. If it is removed while powered, the support loses its strong power, but the lamp would never be told. An override of `m_6810_` covers this. When the block is really replaced (`!isMoving` and the new state is a different block) and the old state was powered, it updates the neighbours of the block below. Then it always calls `super.m_6810_` so the base class can still remove the block entity. Rotation or a change of only `POWERED` keeps the same block, so nothing extra fires. `isMoving` is excluded, as in the vanilla lever.

Nothing changes for callers. `POWERED` keeps its name and default, and the block entity still reads it. A test should place the lever on a solid block with a lamp on the other side of that block. It should assert the lamp follows the toggle, and that a block beside the lever, not under it, is not strongly powered. It should also check that breaking a powered lever turns the lamp off.

@@ -71,6 +71,8 @@
         // Flag 3 sends the change both to neighbours and to clients.
         level.m_7731_(pos, state.m_61124_(POWERED, newPowered), 3);
         level.m_46672_(pos, this);
+        // The supporting block below is strongly powered, so its own neighbours must recheck too.
+        level.m_46672_(pos.m_7495_(), this);
         // Links get the new value only after the block state has changed, and then the block
         // entity syncs.
         if (level.m_7702_(pos) instanceof LinkedControlBlockEntity linked) {
@@ -91,4 +93,19 @@
         // Full strength 15 on every side while powered, otherwise 0.
         return state.m_61143_(POWERED) ? 15 : 0;
     }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strongly powers only the block it stands on; that block asks with Direction.UP.
+        return state.m_61143_(POWERED) && direction == Direction.UP ? 15 : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A powered lever that is broken must release the block below and tell its neighbours.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            level.m_46672_(pos.m_7495_(), this);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
 }
